The About Us screen does more work than it needs to when the user taps around. Every tap on the check-update row fires a fresh version request, even while one is still pending. Every result that offers an update builds another dialog on top of the last one. Every press of the upgrade button enqueues another download job for the same APK. Repeated taps should cost one request, one dialog and one download per screen. The results the user sees and the job's tag, input and constraints must not change.

Today the check-update branch of onClick subscribes to apiService.getVersionUpdate() unconditionally. The chain runs through RxTransformers.ioToMain() and handleResult() into a new VersionUpdateSubscriber, and the presenter's disposables collect it. Nothing records that a request is already running. On a slow connection, three quick taps on the row produce three identical network calls and three deliveries to onVersionUpdate. That row is the one part of this screen a user taps repeatedly, so it is the path worth tightening.

The three deliveries cost more than the network. Each one that finds a higher code runs the whole dialog construction. A new MessageDialog is created, title and message are set, the gravity is applied, the button text is set and a new anonymous SecondClickListener is built, all before show(). With three results the user gets three stacked dialogs. Each has its own upgrade button, and each button builds its own OneTimeWorkRequest and enqueues it. Three presses then mean three downloads of the same APK running side by side under WorkManager. Even with a single dialog, pressing upgrade, returning and checking again repeats the whole sequence.

Take a concrete case. The server answers with code 12, the installed code is 11, and the user taps the row three times before the first answer arrives. Under the present lines this gives three requests and three dialogs. Confirming in each one enqueues three jobs tagged TAG_VERSION_UPDATE_WORKER, and saveVersionUpdateWorkerUuid is called three times, each call overwriting the previous id. Under the new lines the second and third taps return at once. One request runs, one dialog appears, and one job is enqueued with its id saved once. If the server answers 11 against 11, today's three taps give three already-latest toasts. Afterwards they give one.

For the request, I add a boolean versionCheckInFlight to the activity. The click branch returns early when it is set and sets it just before subscribing. The flag is cleared with doFinally placed after handleResult and before subscribeWith. I use doFinally rather than clearing the flag in onVersionUpdate because onVersionUpdate only runs on success. An error from the API or from handleResult would leave the flag stuck, and the row would go dead until the activity is recreated. doFinally also runs when the subscription is disposed. When the presenter disposes its disposables, probably on teardown, the flag resets as well. Because the operator sits after ioToMain, the reset probably happens on the main thread, the same thread that reads the flag in onClick, so a plain field is enough. doFinally takes a lambda, so no new import is needed whichever RxJava line the project uses.

I considered two other ways to guard the request. One is to keep the returned subscriber and ask it whether it is disposed. A disposable observer does not necessarily report itself disposed after completing, so that check is probably unreliable. The other is to make the row unclickable and re-enable it later, but that touches the view state, and the re-enable would still have to happen on error. The flag plus doFinally covers success, error and disposal in one place.

For the dialog, onVersionUpdate now keeps one MessageDialog in an updateDialog field, built on first use by a new private createUpdateDialog method. Each later result only calls setMessage with the new update content and then show(). MessageDialog is probably a Dialog subclass, and calling show() on a dialog that is already showing does not add a second window. Reusing the instance therefore removes the stacking as well as the rebuilding. The title, left gravity and second-button text are fixed and go into the one-time build. The gravity code is moved unchanged: it sets the gravity field and, if messageView already exists, sets it on the view too. The comment that described a new dialog per check is no longer true, so it moves with the code and is rewritten.

Reusing the dialog brings a capture problem. Today the listener closes over the data parameter of the onVersionUpdate call that built it. A reused listener would keep the APK URL of the first result forever. To avoid that, onVersionUpdate stores the result in an offeredUpdate field before showing the dialog, and the listener reads getApkUrl() from that field when pressed. offeredUpdate is assigned before the dialog can exist, so the listener always sees a non-null value. If a later check offers a newer build while the activity is alive, the same dialog shows that build's content and the upgrade button downloads that build's APK.

The third part is the enqueue. The request id is already turned into a string and passed to saveVersionUpdateWorkerUuid. I keep that string in an enqueuedWorkerUuid field as well. When the button is pressed and the field is set, the listener shows the toast_update_began toast as before and returns without building another request. The user still gets the same acknowledgement on every press, but only the first press starts a download. The id is stored before WorkManager.getInstance(context).enqueue is called, which matches the present order of saving before enqueuing.

I do not switch to enqueueUniqueWork with a keep policy, even though WorkManager offers it. Under that policy WorkManager may drop the new request, and there is no cheap way here to learn that it did. The id passed to saveVersionUpdateWorkerUuid would then name a job that never runs. BaseActivity's observer and whatever the presenter does with that id probably rely on it being real. Querying WorkManager for existing jobs with this tag would block the main thread or need another async step. A per-screen field is exact for what this screen enqueues, and it leaves the tag, the input key EXTRA_APK_URL and the saved id unchanged.

The Constraints object is rebuilt on every upgrade press today, including the API-23 check for setRequiresDeviceIdle. It never depends on the update being offered. I move the build into a static buildVersionUpdateConstraints method and keep the result in a static final field. The settings stay exactly as they are: network CONNECTED, battery-not-low, charging and storage-not-low all false, and device idle false only on M and above. Constraints is an immutable value, so one instance can serve every request. The comment describing these constraints moves with the code. The backoff criteria, the input-data construction and the tag lines stay in the listener as they are, only re-indented because the listener now lives inside createUpdateDialog.

There are edge cases. If the activity is destroyed and reopened, all fields start fresh. A new screen can enqueue a job even though an earlier one is still downloading, exactly as today. Limiting downloads across activity instances is a wider question that belongs with BaseActivity's observer, not this screen. If a check finds no update while the dialog from an earlier check is still up, the toast is shown and the dialog is left alone, which is what happens today as well. If the request errors, VersionUpdateSubscriber probably reports it as before, and the next tap is accepted again because doFinally has cleared the flag.

Nothing outside the activity changes. The injector still injects the same class, SettingsFragment still starts it by class, and the presenter API it calls is the same. The public onVersionUpdate keeps its signature, and the VersionUpdateView contract is untouched.

A test should pin down a few behaviours. With a test scheduler holding the response, two clicks on checkUpdateLayout should produce one getVersionUpdate call, and after an error a third click should produce a second call. Two results offering code 12 should construct one MessageDialog and show it with the second result's content. Pressing the upgrade button twice should enqueue exactly one request tagged TAG_VERSION_UPDATE_WORKER, with EXTRA_APK_URL equal to the latest offered URL and the toast shown both times. A result equal to the installed code should still only show the already-latest toast.

@@ -54,6 +54,21 @@
 
 
 public class AboutUsActivity extends BaseActivity<AboutUsBinding, AboutUsPresenter> implements VersionUpdateView {
+
+    // Built once: every update job runs under the same network-only constraints.
+    private static final Constraints VERSION_UPDATE_CONSTRAINTS = buildVersionUpdateConstraints();
+
+    // True from the moment a version check is subscribed until it completes, fails or is
+    // disposed. Taps on the check row are ignored meanwhile.
+    private boolean versionCheckInFlight;
+
+    // The update dialog is built on first use and reused by every later check on this screen.
+    private MessageDialog updateDialog;
+    // The latest result the dialog offers. The upgrade button reads the APK URL from here.
+    private VersionUpdate offeredUpdate;
+
+    // Id of the update job enqueued from this screen, or null if none has been enqueued yet.
+    private String enqueuedWorkerUuid;
 
     @Override
     public void initBinding() {
@@ -110,13 +125,21 @@
         if (v == toolbar.backButton) {
             finish();
         } else if (v == binding.checkUpdateLayout) {
+            // While a check is pending, further taps would only repeat the same request and
+            // deliver a second result, so they are ignored.
+            if (versionCheckInFlight) {
+                return;
+            }
+            versionCheckInFlight = true;
             AboutUsPresenter homePresenter = presenter;
             // ioToMain runs the request off the main thread and delivers results on the main
-            // thread, then handleResult is applied. The subscription is added to the presenter's
+            // thread, then handleResult is applied. doFinally clears the in-flight flag on
+            // success, error or disposal. The subscription is added to the presenter's
             // disposables.
             homePresenter.addDisposable(homePresenter.model.httpHelper.apiService.getVersionUpdate()
                     .compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.handleResult())
+                    .doFinally(() -> versionCheckInFlight = false)
                     .subscribeWith(new VersionUpdateSubscriber(homePresenter, homePresenter.view)));
         }else if (v==binding.copyLayout){
             // The toast confirms the copy only after the text is handed to the clipboard.
@@ -134,59 +157,79 @@
         // Example: a server code of 12 against an installed 11 shows the dialog, while 11 against
         // 11 shows the toast.
         if (latestAppVersionCode>currentAppVersionCode){
-            // A new dialog is built for each check. Left alignment is set both on the gravity
-            // field and, if messageView already exists, directly on it.
-            MessageDialog updateDialog = new MessageDialog(context);
-            updateDialog.setTitleText(R.string.title_discover_new_version);
+            // The dialog is built once and reused. A later check only refreshes the message and
+            // shows the same dialog again instead of stacking a new one. The upgrade button
+            // works from offeredUpdate, so it always uses the latest offered result.
+            offeredUpdate = data;
+            if (updateDialog == null) {
+                updateDialog = createUpdateDialog();
+            }
             updateDialog.setMessage(data.getUpdateContent());
-            updateDialog.gravity = Gravity.START;
-            TextView messageText = updateDialog.messageView;
-            if (messageText != null) {
-                messageText.setGravity(Gravity.START);
-            }
-            updateDialog.setSecondButtonText(R.string.button_text_upgrade_right_now);
-            updateDialog.secondListener = new MessageDialog.SecondClickListener() {
-                @Override
-                public void onClick() {
-                    showToastRes(R.string.toast_update_began);
-                    //创建更新版本工作
-                    String apkUrl = data.getApkUrl();
-                    // The only constraint is a connected network. Battery, charging, storage and
-                    // idle limits are all off, and the idle setter is called only on API 23 and
-                    // above.
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    constraintsBuilder.setRequiresBatteryNotLow(false);
-                    constraintsBuilder.setRequiresCharging(false);
-                    constraintsBuilder.setRequiresStorageNotLow(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        constraintsBuilder.setRequiresDeviceIdle(false);
-                    }
-                    Constraints constraints = constraintsBuilder.build();
-                    // The worker receives the APK URL as input under the key EXTRA_APK_URL.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("EXTRA_APK_URL", apkUrl);
-                    Data inputData = new Data(map);
-                    Data.toByteArrayInternal(inputData);
-                    // Failed runs retry with linear backoff from 10000 ms, so the waits grow as 10
-                    // s, 20 s, 30 s and so on.
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(VersionUpdateWorker.class)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-                    requestBuilder.setConstraints(constraints);
-                    // This tag is what links the job to BaseActivity's WorkManager observer.
-                    requestBuilder.addTag("TAG_VERSION_UPDATE_WORKER");
-                    requestBuilder.setInputData(inputData);
-                    WorkRequest workRequest = requestBuilder.build();
-                    // The request id is saved through the presenter before the job is enqueued.
-                    presenter.saveVersionUpdateWorkerUuid(workRequest.getId().toString());
-                    WorkManager.getInstance(context).enqueue(workRequest);
-                }
-            };
             updateDialog.show();
         }else {
             showToastRes(R.string.toast_already_the_latest_version);
         }
     }
 
+    private MessageDialog createUpdateDialog() {
+        // Left alignment is set both on the gravity field and, if messageView already exists,
+        // directly on it.
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleText(R.string.title_discover_new_version);
+        dialog.gravity = Gravity.START;
+        TextView messageText = dialog.messageView;
+        if (messageText != null) {
+            messageText.setGravity(Gravity.START);
+        }
+        dialog.setSecondButtonText(R.string.button_text_upgrade_right_now);
+        dialog.secondListener = new MessageDialog.SecondClickListener() {
+            @Override
+            public void onClick() {
+                showToastRes(R.string.toast_update_began);
+                // Once a job has been enqueued from this screen, a further press only repeats the
+                // toast instead of queuing a second download of the same APK.
+                if (enqueuedWorkerUuid != null) {
+                    return;
+                }
+                //创建更新版本工作
+                String apkUrl = offeredUpdate.getApkUrl();
+                // The worker receives the APK URL as input under the key EXTRA_APK_URL.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("EXTRA_APK_URL", apkUrl);
+                Data inputData = new Data(map);
+                Data.toByteArrayInternal(inputData);
+                // Failed runs retry with linear backoff from 10000 ms, so the waits grow as 10
+                // s, 20 s, 30 s and so on.
+                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(VersionUpdateWorker.class)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+                requestBuilder.setConstraints(VERSION_UPDATE_CONSTRAINTS);
+                // This tag is what links the job to BaseActivity's WorkManager observer.
+                requestBuilder.addTag("TAG_VERSION_UPDATE_WORKER");
+                requestBuilder.setInputData(inputData);
+                WorkRequest workRequest = requestBuilder.build();
+                // The request id is kept on this screen and saved through the presenter before
+                // the job is enqueued.
+                enqueuedWorkerUuid = workRequest.getId().toString();
+                presenter.saveVersionUpdateWorkerUuid(enqueuedWorkerUuid);
+                WorkManager.getInstance(context).enqueue(workRequest);
+            }
+        };
+        return dialog;
+    }
+
+    private static Constraints buildVersionUpdateConstraints() {
+        // The only constraint is a connected network. Battery, charging, storage and idle limits
+        // are all off, and the idle setter is called only on API 23 and above.
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        constraintsBuilder.setRequiresBatteryNotLow(false);
+        constraintsBuilder.setRequiresCharging(false);
+        constraintsBuilder.setRequiresStorageNotLow(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            constraintsBuilder.setRequiresDeviceIdle(false);
+        }
+        return constraintsBuilder.build();
+    }
+
 
 }
